The extra tips line on a delivery card is not reliably about the card it sits on. A notification whose subtype is not one of the known ones keeps whatever tip the recycled row displayed before, so a merchant can read another order's delivery time. When the delivery time is missing, the line still appears with a gap where the date belongs. Rework the row binding so every row depends only on its own item: no tip for unknown subtypes or blank delivery times, existing wording otherwise. The read and unread colours should follow one shared rule and look as they do today.

The tips line is filled by bindTradeTips, which sets the text colour and then runs a when over item.subType. Each of the four branches sets the visibility, and three of them also set the text. There is no else branch, so for any other subtype the function finishes having changed nothing but the colour. The view keeps the visibility and text it already had, and on a recycled row those belong to whatever item was bound there earlier.

That is worse than a cosmetic slip, because the leftover text is plausible. Suppose a row is bound to a tradeDelivery item with deliveryTime "2018-10-01 12:00", and is then reused for an item with a subtype the when does not know. Today the second card still displays the first card's delivery sentence with that date in it. Nothing about the row suggests that the date belongs to a different order. With the new code the second binding finds no wording, clears the text and sets the visibility to GONE.

The second gap is the blank date. The existing comment on the periodDelivery branch says that period and deliveryTime may each be "" when the JSON lacked them, yet every branch that displays a tip formats the string regardless. A selfFetch item with deliveryTime "" therefore makes the line VISIBLE, with the pickup template filled by an empty value. A line whose purpose is to give a time, and which gives none, is better left out. Under the new code the same item yields no wording and the line is hidden.

Both problems share a cause: visibility and wording are decided separately inside each branch, so each path has to remember to set both. I want to decide the wording first, as a nullable string, and then derive the view state from that one answer. If there is a string, the line is visible with it; if there is null, the line is gone. Both properties are assigned on every call, so no path can leave an old value behind, including paths for subtypes that are introduced later.

The smallest alternative is an else branch that sets GONE. That would cure the recycled text, but the blank date would then need its own check in three branches, and the pairing of visibility and text would still be repeated by hand. Resetting the view at the top of the function before the when would also work for recycling, though it still leaves the blank-date checks scattered. A helper that returns the text or null is barely longer than either and covers both cases in one place.

For the blank check I test deliveryTime once, ahead of the subtype. All three subtypes that have wording use it, and remindDelivery has no line anyway, so testing it first changes nothing for that subtype. I use isNullOrBlank rather than a comparison with "", so a value made only of spaces counts as missing too. It also accepts a nullable receiver, which means the check does not depend on exactly how the entity declares the property.

Period needs a different decision. For periodDelivery the template takes period first and deliveryTime second, and that order has to stay. If period is blank but the delivery time is known, hiding the line would throw away a date that is useful to the merchant. Borrowing the wording of another subtype could say something subtly different. So I leave that case exactly as it is: the line is visible and formatted with an empty period. If the period is present but the date is blank, the line goes away, since an expected arrival without a date tells the reader nothing.

The colours are the other part of the row that depends on the item, and the same choice on item.hasRead is written out three times: for the title, the background and the tips line. They are correct today, so this is about keeping them together while the binding is being reworked. A small private function takes the read colour and the unread colour and picks one. The pairs remain tip_color and black for the title, grey_background and white for the root view, and tip_color and trade_tips for the tips, so no row changes its appearance through this.

I considered gathering everything into a separate object describing the row, computed before any view is touched. For one optional string and three colour pairs that seems like too much structure, and it would sit awkwardly with bindTradeTips, which is public and accepts a TextView and an item. Keeping that signature means any code that calls it directly still compiles and gets the corrected behaviour. DeliveryCardFragment constructs the binder with no arguments, and that keeps working because the constructor is not involved.

There is one small side effect. For remindDelivery the present branch only sets GONE and leaves the old text inside the hidden view. The new code assigns null to the text as well, which a TextView treats as empty. The user sees no difference, but a check that reads the text of a hidden line would now find nothing there. I think that is the better state, because a later change to visibility cannot bring back another order's sentence.

The helpers need a Context to resolve strings and colours, so the file needs that import. They can stay private, since they only serve this binder. The comments have to move along with the behaviour: the description of bindTradeTips currently states that an unmatched subtype leaves the earlier visibility and text in place, which will be false, and the summary at the top should say when the line appears. The remark about argument order belongs next to the period wording in its new position.

A test should bind the same TextView twice, first with a tradeDelivery item that has a date and then with an unknown subtype, and require GONE and empty text. It should then bind a dated item again and require VISIBLE, to prove that hiding is not sticky. Beyond that, each of the three worded subtypes deserves a case with a date and one with "", and periodDelivery needs one with a blank period and a real date, which must stay visible. Checking the tips colour for a read and an unread item would pin the shared colour rule.

@@ -2,11 +2,12 @@
  * Fills one delivery card row from a DeliveryCardEntity. onCreateViewHolder inflates
  * item_delivery_card, and ViewHolder looks its child views up once. onBindViewHolder then sets the
  * title, content, time and trade number, and dims read items with a grey background and tip_color
- * text. bindTradeTips shows or hides the extra tips line and picks its wording from the item's
- * subType.
+ * text. bindTradeTips shows the extra tips line only when tradeTipsText finds wording for the
+ * item's subType and delivery time, and hides it otherwise.
  */
 package com.youzan.mobile.zanim.frontend.notification.detail.card.delivery
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,40 +23,20 @@
 class DeliveryCardViewBinder : IMBaseNotificationViewBinder<DeliveryCardEntity, DeliveryCardViewBinder.ViewHolder>() {
 
     /**
-     * Read items get tip_color and unread ones trade_tips. A subType matching none of the four
-     * codes leaves the view's earlier visibility and text unchanged, which on a recycled holder
-     * come from its previous item.
+     * Read items get tip_color and unread ones trade_tips. Text and visibility are both set on
+     * every call, so a recycled holder never keeps the tips of its previous item. Without any
+     * wording for the item the line is emptied and hidden.
      */
     fun bindTradeTips(
             tradeTips: TextView,
             item: DeliveryCardEntity
     ) {
         tradeTips.apply {
-            setTextColor(ContextCompat.getColor(context, if (item.hasRead) R.color.tip_color else R.color.trade_tips))
+            setTextColor(readStateColor(context, item, R.color.tip_color, R.color.trade_tips))
 
-            when (item.subType) {
-                NotificationType.remindDelivery.code -> {
-                    visibility = View.GONE
-                }
-                NotificationType.tradeDelivery.code -> {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.zanim_buyer_order_delivery_time, item.deliveryTime)
-                }
-                NotificationType.selfFetch.code -> {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.zanim_buyer_order_fetch_time, item.deliveryTime)
-                }
-                // The string is formatted with period first and deliveryTime second. Either may be
-                // "" when the JSON lacked it.
-                NotificationType.periodDelivery.code -> {
-                    visibility = View.VISIBLE
-                    text = context.getString(
-                            R.string.zanim_expected_reach_date,
-                            item.period,
-                            item.deliveryTime
-                    )
-                }
-            }
+            val tips = tradeTipsText(context, item)
+            text = tips
+            visibility = if (tips == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -70,11 +51,11 @@
 
             titleView.apply {
                 text = item.title
-                setTextColor(ContextCompat.getColor(context, if (item.hasRead) R.color.tip_color else R.color.black))
+                setTextColor(readStateColor(context, item, R.color.tip_color, R.color.black))
             }
             // Read rows get grey_background and unread rows white, matching the dimmed title
             // color.
-            rootView.setBackgroundColor(ContextCompat.getColor(context, if (item.hasRead) R.color.grey_background else R.color.white))
+            rootView.setBackgroundColor(readStateColor(context, item, R.color.grey_background, R.color.white))
             contentView.text = item.content
             timeView.text = item.messageTimeString
             tradeNoView.text = item.tradeNo
@@ -90,6 +71,35 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_delivery_card, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * Wording of the tips line, or null when the item has none: its subType carries no tips or is
+     * unknown, or the delivery time that every wording needs is blank.
+     */
+    private fun tradeTipsText(context: Context, item: DeliveryCardEntity): String? {
+        if (item.deliveryTime.isNullOrBlank()) {
+            return null
+        }
+        return when (item.subType) {
+            NotificationType.tradeDelivery.code ->
+                context.getString(R.string.zanim_buyer_order_delivery_time, item.deliveryTime)
+            NotificationType.selfFetch.code ->
+                context.getString(R.string.zanim_buyer_order_fetch_time, item.deliveryTime)
+            // The string is formatted with period first and deliveryTime second. The period may be
+            // "" when the JSON lacked it; the date is still worth showing then.
+            NotificationType.periodDelivery.code ->
+                context.getString(R.string.zanim_expected_reach_date, item.period, item.deliveryTime)
+            // remindDelivery has no tips, and neither has a subType not known here.
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the color resource that matches the read state of the item.
+     */
+    private fun readStateColor(context: Context, item: DeliveryCardEntity, readColor: Int, unreadColor: Int): Int {
+        return ContextCompat.getColor(context, if (item.hasRead) readColor else unreadColor)
     }
 
     /**
